On the password confirmation page, the subtitle turns red with the "incorrect password" text after the first wrong entry and then looks exactly the same after the second. Nothing says that the number of tries is limited, so being sent back to the start on the third failure comes as a surprise. Please show how many of the three attempts are used, for both digits and patterns, and make each new failure noticeable, also to screen readers. A correct entry should clear the count, so that old failures do not count against a later confirmation.

The failure handler on this page, onVerifyFailed, does two things on every wrong entry: it raises viewModel.failedCount by one and sets isFirstEntry to false. When the counter reaches 3, it also resets the counter, moves the flow back to step 0, shows a toast and invokes onMaxAttempts. Of all this, only isFirstEntry is Compose state on the page, and it drives the subtitle text and colour.

That is the cause of the problem. isFirstEntry is a Boolean, so it can tell "no failure yet" from "some failure", but it cannot tell one failure from two. On the second wrong entry it is already false, and writing false again changes nothing on the screen. The number that matters does exist, in failedCount, but nothing on the page displays it.

Take a user who enters a wrong password three times in a row. At present the counter goes to 1 and the subtitle turns red; then it goes to 2 and the header stays as it is; then it goes to 3, and the user is sent back with a toast. With the new lines, the first failure fills one of three circles, the second fills two, and each of them shakes the row briefly. The third failure does what it does today, and the count returns to 0 together with the view model's counter.

The obvious alternative is a subtitle such as "2 attempts left". The subtitle comes from string resources, so this would need a new text in every language the app supports, with plural forms. A row of circles says the same without any translated text, and it already shows before the first mistake that there are three tries. I therefore prefer the circles and leave both subtitle texts alone.

The place for the row needs some thought. The header gets only about 1/7 of the height and already holds an icon, a title and the subtitle, so another row there could be clipped on a short screen. The last child of the column is an AppSpacer with weight 1, which is empty space just below the input. I put the row in a Box that has the same weight, so the header and the input area keep their share of the height. AppSpacer is then no longer needed here, and its import goes too.

The page needs an observable copy of the counter. failedCount is read and written as an ordinary property, and I assume it is probably a plain var, so a composable that read it directly would not reliably recompose. The new failedAttempts state is seeded from viewModel.failedCount instead of 0. If the page is composed afresh after two failures, for example after a rotation, the row then shows two used attempts, which matches the fact that one more mistake ends the round. The subtitle still starts with the neutral text in that case, as it does now.

A copy can drift from its source, so every write to the counter in this page has to be paired with a write to the copy. In the failure handler, the branch below the limit copies the raised value, and the branch at the limit sets both to 0. I reset the copy at the limit instead of leaving three filled circles, because I cannot assume that every host removes the page at once. If the page stays on the screen, a full row beside a counter of 0 would be wrong.

The success side needs a change as well. Both success callbacks start by setting isFirstEntry back to true, but they do not clear failedCount there. If a user fails twice and then succeeds, the counter is still 2, and if the same view model serves a later confirmation, a single mistake would take it to 3 and end that round at once. With a visible count this would look plainly broken, because the page would open with two attempts already used. One small onVerifySucceeded lambda clears the counter, the copy and the subtitle flag, and both the digit and the pattern callbacks call it. It still has to be checked that nothing else in the flow relies on failedCount surviving a success, though I consider that unlikely.

The shake exists because the row sits below the input, while the user may be looking at the keypad or the pattern. I use an Animatable<Float> that runs through -8, 8, -4, 4 and 0 dp at 50 milliseconds per step, so the whole movement takes 250 milliseconds and ends at rest. It is launched in the scope that the page already remembers, so it is cancelled when the page leaves the composition. If a second failure arrives during a shake, the new animateTo call interrupts the old one, and the new sequence continues from the current offset.

I considered starting the shake from a LaunchedEffect keyed on the count. That effect would also run when the page is first composed, so a page recreated after two failures would shake without any new mistake. Starting it from the failure handler ties the movement to the event itself. At the limit there is no shake, because the toast and the step change already mark that moment.

The offset is read inside the lambda form of Modifier.offset, which runs in the layout phase. Reading the animated value directly in the page body would recompose the page, including the input composable, on every frame of the shake. That would be wasteful.

Colour alone should not carry the meaning. A used attempt is a filled red circle and a remaining one is a white outline, so the two differ in shape as well. For screen readers, the row has a description such as "Failed attempts: 1 of 3" and is a polite live region, so a change should be announced without interrupting other speech. The description is a literal in English, like the "Verify Password" description on the header icon. It could move to resources later.

The limit now has two uses, the comparison in the handler and the number of circles, so I give it a name instead of writing 3 twice. I do not make it a parameter of PasswordConfirmPage, because the toast resource is named for 3 times, and a host that chose another limit would get a text that is probably wrong. The page's signature stays as it is. I also declare onVerifyFailed as () -> Unit, because its closing if now has an else branch that ends in scope.launch, and the inferred result type would otherwise become something meaningless.

A UI test should pin down four things. With a fresh view model the row reports 0 of 3; after one wrong entry it reports 1 of 3, and after a second, 2 of 3. The third wrong entry invokes onMaxAttempts exactly once and leaves failedCount at 0. Two failures followed by a correct entry leave failedCount at 0. A page composed with failedCount already at 2 opens with 2 of 3. The first three cases should run for both a digit type and the pattern type, since each has its own callbacks.

@@ -15,10 +15,19 @@
 import alvirix.module.compose.theme.LocalAppColors
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,7 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -48,11 +62,25 @@
 import com.talrinia.lockit.timer.applock.values.PasswordType
 import app.components.AppColumnCentered
 import app.components.AppIcon
-import app.components.AppSpacer
 import app.components.AppText
 import app.components.spacerHeightDp
 import app.components.spacerHeight
 import kotlinx.coroutines.launch
+
+/**
+ * Number of failed entries that ends a confirmation round. The attempt indicator shows one circle
+ * for each of them.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
+/**
+ * Horizontal positions, in dp, that the attempt indicator passes through after a failed entry. The
+ * last one is 0, so the indicator always comes to rest in its normal place.
+ */
+private val INDICATOR_SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+/** Time taken to reach each position in INDICATOR_SHAKE_OFFSETS. */
+private const val INDICATOR_SHAKE_STEP_MILLIS = 50
 
 /**
  * Both callbacks are optional and are only invoked if set: onComplete on success under the default
@@ -102,25 +130,49 @@
     // Drives the subtitle text and colour: set to false by a failure and back to true by a
     // successful entry.
     var isFirstEntry by remember { mutableStateOf(true) }
+    // Compose copy of viewModel.failedCount for the attempt indicator. Seeding it from the view
+    // model keeps the indicator right when the page is composed afresh after a failure. Every write
+    // to the counter on this page must update this copy too.
+    var failedAttempts by remember { mutableStateOf(viewModel.failedCount) }
+    // Horizontal offset of the attempt indicator in dp. It only leaves 0 while the indicator shakes
+    // after a failed entry.
+    val indicatorShake = remember { Animatable(0f) }
+    // A correct entry ends the round, so its failures must not count against a later confirmation
+    // that uses the same view model.
+    val onVerifySucceeded: () -> Unit = {
+        viewModel.failedCount = 0
+        failedAttempts = 0
+        isFirstEntry = true
+    }
     // failedCount lives in the view model, so it persists across recompositions of this page. For
     // example, three wrong entries in a row take it 1, 2, 3, and the third hits the limit and
     // resets it to 0.
-    val onVerifyFailed = {
+    val onVerifyFailed: () -> Unit = {
         viewModel.failedCount = viewModel.failedCount + 1
         isFirstEntry = false
         // Three failed attempts: reset and ask to set the password again
-        if (viewModel.failedCount >= 3) {
+        if (viewModel.failedCount >= MAX_FAILED_ATTEMPTS) {
             viewModel.failedCount = 0
+            failedAttempts = 0
             // Moves the introduction flow back to step 0 before the toast and the callback.
             viewModel.setCurrentStep(0)
             ToastUtils.showResToast(R.string.introduction_set_password_again_on_verify_failed_3_times, Toast.LENGTH_SHORT)
             onMaxAttempts?.invoke()
+        } else {
+            failedAttempts = viewModel.failedCount
+            // A failure during a running shake interrupts it, and the new shake goes on from the
+            // current offset.
+            scope.launch {
+                INDICATOR_SHAKE_OFFSETS.forEach { target ->
+                    indicatorShake.animateTo(target, tween(INDICATOR_SHAKE_STEP_MILLIS))
+                }
+            }
         }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The weights 1, 5 and 1 give the header about 1/7 of the height, the input area 5/7 and
-        // the bottom spacer 1/7.
+        // the bottom area with the attempt indicator 1/7.
         AppColumnCentered(modifier = Modifier.fillMaxWidth().weight(1f)) {
             AppIcon(
                 icon = R.drawable.ic_activity_log,
@@ -165,7 +217,7 @@
                         passwordLength = digitCount,
                         expectedPassword = pendingValueState.value as? String,
                         onInput = { password ->
-                            isFirstEntry = true
+                            onVerifySucceeded()
 
                             AnalyticsHelper.getInstance().logCustomEvent("tutorial_page_verify_pass_completed", null)
                             viewModel.setPendingValue(password)
@@ -212,7 +264,7 @@
                     PatternInputCompose(
                         correctPattern = (pendingValueState.value as? Array<Int>) ?: emptyArray(),
                         onPatternCompleted = { password ->
-                            isFirstEntry = true
+                            onVerifySucceeded()
 
                             AnalyticsHelper.getInstance().logCustomEvent("tutorial_page_verify_pass_completed", null)
                             viewModel.setPendingValue(password)
@@ -246,7 +298,47 @@
             }
         }
 
-        // Flexible spacing
-        AppSpacer(modifier = Modifier.weight(1f))
+        // Flexible bottom area, which holds the attempt indicator just below the input
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            FailedAttemptsIndicator(
+                failedAttempts = failedAttempts,
+                maxAttempts = MAX_FAILED_ATTEMPTS,
+                // The lambda form reads the animated value during layout, so a shake does not
+                // recompose the page on every frame.
+                modifier = Modifier.offset { IntOffset(indicatorShake.value.dp.roundToPx(), 0) }
+            )
+        }
     }
 }
+
+/**
+ * Shows one circle per allowed attempt: filled red for a failed attempt, outlined white for one that
+ * is still left. Screen readers get the same count as text and are told when it changes.
+ */
+@Composable
+private fun FailedAttemptsIndicator(
+    failedAttempts: Int,
+    maxAttempts: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Failed attempts: $failedAttempts of $maxAttempts"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(maxAttempts) { index ->
+            // Fill against outline keeps the two states apart without relying on colour.
+            val circleModifier = if (index < failedAttempts)
+                Modifier.background(Color.Red, CircleShape)
+            else
+                Modifier.border(1.dp, Color.White, CircleShape)
+            Box(modifier = Modifier.size(10.dp).then(circleModifier))
+        }
+    }
+}
